On the refund item selection page, the running total shows only an amount and a currency. Someone returning several items in different quantities cannot see how many units that amount covers, so a wrong quantity is easy to miss before continuing. Show the number of units in brackets after the currency, kept in step with every selection and quantity change. With no units counted, the text should stay as it is today.

calculateTotalRefundPrice moves totalRefundPrice up or down by price times itemQuantity, depending on isItemChecked, and then writes the amount and orderCurrencyDisplay into tvTotalOrderReturn. The quantity is used for the multiplication and then dropped. As a result, one unit at 150.0 and three units at 50.0 produce exactly the same text, although they are quite different returns. The user can only tell them apart by going through the list again.

The simplest reliable source for the count is this same function, because it already receives the right quantity and direction on each call. I keep totalRefundQuantity next to totalRefundPrice and change both in the same branches. The alternative is to sum the quantities over the selected items whenever the text is written. That would depend on the selection and quantity arrays being updated before this function runs, which would have to be checked in every caller. It could also count an item without a price, whose amount is not in the total. With the counter inside the priceInclTax block, such an item contributes to neither number, so the count always describes the amount beside it.

Take an item priced 50.0 with quantity 3, selected first, and TRY as the currency text. The present lines show "150.0 TRY", and the new lines show "150.0 TRY (3)". For a quantity change from 2 to 4 on a sole item priced 25.0, the old contribution is subtracted first and the new one is added afterwards. The amount goes from 50.0 through 0.0 to 100.0, and the count goes from 2 through 0 to 4, so the final text is "100.0 TRY (4)" instead of "100.0 TRY".

Subtraction needs the same floor as the amount. The total is already clamped at 0.0, so I clamp the count at 0 as well. With a total of 30.0 from one unit, removing 2 × 20.0 leaves 0.0 and a count of 0. In that state I leave the brackets out, because "(0)" after a zero amount adds nothing, and the text is then the same "0.0 TRY" as now. The amount itself keeps its toFloat conversion and its format, since how the price is written is a separate question. I use a bare number in brackets because a word such as "items" would need a translated string resource, and the number is understandable beside the total.

A test should pin down the text after selecting one priced item, after selecting a second item with a different quantity, after changing a quantity, and after deselecting everything. The last case should show no brackets. It should also cover an item whose priceInclTax is null, where neither the amount nor the count may move, and a subtraction larger than the current count, which must end at 0 and not below it.

@@ -72,6 +72,11 @@
      */
     private var totalRefundPrice: Double = 0.0
     /**
+     * Number of units that totalRefundPrice covers. Both change together, so an item without a
+     * price counts in neither.
+     */
+    private var totalRefundQuantity: Int = 0
+    /**
      * Every SparseArray below is keyed by the item's index in shipmentRefundInfo.shipmentItems.
      */
     private var itemQuantity: SparseArray<Int?> = SparseArray()
@@ -401,28 +406,43 @@
     /**
      * Does nothing when the item or its price is missing. On subtraction the total is clamped at
      * 0.0 so it never shows as negative. Example: total 30.0, removing 2 × 20.0 gives -10.0, shown
-     * as 0.0.
+     * as 0.0. The unit count follows the total and is clamped at 0 in the same way.
      */
     private fun calculateTotalRefundPrice(itemPosition: Int, itemQuantity: Int = 1) {
         orderRefundResponseModel?.shipmentRefundInfo?.shipmentItems?.get(itemPosition)?.priceInclTax?.let {
             if (isItemChecked) {
                 totalRefundPrice += (it * itemQuantity)
+                totalRefundQuantity += itemQuantity
             } else {
                 totalRefundPrice -= (it * itemQuantity)
                 if (totalRefundPrice < 0) {
                     totalRefundPrice = 0.00
                 }
+                totalRefundQuantity -= itemQuantity
+                if (totalRefundQuantity < 0) {
+                    totalRefundQuantity = 0
+                }
             }
 
             with(binding) {
-                // Shows the float total and the order currency display text separated by a space,
-                // for example "150.0" followed by the currency text.
-                tvTotalOrderReturn.text = String.format(
+                // The float total and the order currency display text separated by a space, for
+                // example "150.0" followed by the currency text.
+                val totalText = String.format(
                         Locale.getDefault(),
                         "%s %s",
                         totalRefundPrice.toFloat(),
                         orderRefundResponseModel?.shipmentRefundInfo?.orderCurrencyDisplay
                 )
+                // The unit count follows in brackets, and is left out when no unit is counted.
+                tvTotalOrderReturn.text = if (totalRefundQuantity > 0) {
+                    String.format(
+                            Locale.getDefault(),
+                            "%s (%d)",
+                            totalText,
+                            totalRefundQuantity)
+                } else {
+                    totalText
+                }
             }
         }
     }
